When a pull-to-refresh fails after the detail has already loaded, the screen is covered by the empty panel even though the header and list are still valid. A failed manual refresh should keep the current content, show the error toast and stop the spinner.

Pulling down sets `isRefresh` to true and asks the presenter to reload the detail, but nothing ever reads or clears that flag. When the request fails, `showLoadFailToast` always calls `hideLoadingView`. That makes `liEmptyView` visible with the empty panel, and the overlay probably sits on top of the already-filled header and list. The first load succeeded, so `showLoadSuccess` had set the overlay to GONE. A failed manual refresh then replaces good data with an empty state, and only a later successful reload, from pulling again or from `onResume`, brings it back.

I could add a separate "has data" state or track the overlay's visibility. The intent is already expressed by `isRefresh`, though, which is set only in the refresh listener. I will use it. On failure, a refresh request leaves the overlay alone and only toasts and stops the spinner. Both the success and failure callbacks clear the flag, so a later reload from `onResume`, which does not set it, keeps today's behaviour of showing the empty panel on failure.

The flag is cleared in `showLoadSuccess` too. Otherwise one refresh that succeeds would leave it set, and a later failure from `onResume` would wrongly keep the overlay hidden. I clear it after the `isFinishing` guard, matching where the other view updates happen. If the very first load failed, the overlay is already showing the empty panel, and a failed refresh simply leaves it that way, which is still right. The field comment and the comment on `showLoadFailToast` both need to describe the new rule. A test should pin down that after a successful load and a failed pull-to-refresh, `liEmptyView` stays GONE, and that a failed load with no refresh in progress still makes `liEmptyView` and `liEmpty` visible.

For example, suppose the detail loads, so `liEmptyView` is GONE. The user pulls and the request fails. Today `liEmptyView` and `liEmpty` become VISIBLE, the toast appears and the spinner stops. With the change, `liEmptyView` stays GONE, the toast appears, the spinner stops and `isRefresh` is false again. A failure arriving from `onResume` still shows the empty panel as before.

@@ -175,7 +175,8 @@
     private int currentIndex = 0, lastIndex = 0;
     private Transition.TransitionListener mListener;
     /**
-     * Set to true when the user pulls to refresh.
+     * Set to true when the user pulls to refresh and cleared once that request succeeds or fails,
+     * so a failed pull-to-refresh keeps the content already on screen.
      */
     private boolean isRefresh = false;
     // 是否是询价成功,是询价成功跳转
@@ -869,20 +870,25 @@
         if (isFinishing()) {
             return;
         }
+        isRefresh = false;
         swipeRefreshWidget.setRefreshing(false);
         hideEmptyView();
     }
 
     /**
-     * On failure the overlay switches to the empty panel, the message is shown as a toast and the
-     * refresh spinner stops.
+     * On failure the message is shown as a toast and the refresh spinner stops. The overlay
+     * switches to the empty panel only when the request was not a pull-to-refresh, so a failed
+     * refresh leaves the loaded content visible.
      */
     @Override
     public void showLoadFailToast(String message) {
         if (isFinishing()) {
             return;
         }
-        hideLoadingView();
+        if (!isRefresh) {
+            hideLoadingView();
+        }
+        isRefresh = false;
         showMessageByToast(message);
         swipeRefreshWidget.setRefreshing(false);
     }
